EncryptedPrivateKeyInfo can only be read from and written to BER buffers, yet encrypted PKCS#8 keys are commonly stored and exchanged as PEM text. Anyone holding such a file has to find the block, undo the Base64 and set up the buffers before this class is of use, and do the reverse to export a key.

The class should read and write the ENCRYPTED PRIVATE KEY text form itself. Text around the block and either line ending should be accepted on input, and a missing or damaged block should be refused with an IOException. Existing binary decoding and encoding must behave as they do now.

The class models one ASN.1 SEQUENCE, and its only ways in and out are decode, which takes an Asn1BerDecodeBuffer, and encode, which takes an Asn1BerEncodeBuffer. Both deal in raw bytes. That suits a caller in the middle of a larger binary structure, but an encrypted private key is also something people keep as a file of its own, and that file is very often PEM text.

The gap shows as soon as the text itself is fed in. A PEM file begins with a dash, byte 0x2D, while an explicit decode looks for a SEQUENCE header, whose first byte is 0x30. So the text is refused at its first byte, even though the key inside is perfectly good. Export has the same hole: encode returns a length and leaves bytes in a buffer, and the armour is left to whoever called it.

I want the text form to live here because its label belongs to this type alone. ENCRYPTED PRIVATE KEY names exactly this structure, while an unencrypted PKCS#8 key uses a different label. A general PEM helper would need the label passed in from outside, and callers could then pair the wrong label with the type. Keeping one private label constant beside the class and deriving the begin and end lines from it removes that chance.

For the shape of the entry points I choose instance methods, decodePem and encodePem, rather than a static factory. decode already fills the object it is called on, so a text reader that does the same fits the class. It also matters for inheritance: PKCS8ShroudedKeyBag extends this class and overrides decode and encode to pass straight through to the parent. An instance method gives that bag the text form with its own type, where a static factory would hand back the parent type.

Neither method repeats any ASN.1 work. decodePem extracts the bytes and calls decode with explicit set to true, so the length argument of 0 is only a placeholder: the real length comes from the SEQUENCE header in the body. encodePem calls encode with explicit set to true, so the header is always present, and takes the finished bytes from the buffer with getMsgCopy. Any rule about required members stays in one place, and a missing member raises from encodePem whatever encode raises.

Reading goes line by line. Until the begin line is met, everything is skipped, which allows descriptive text or another block, such as a certificate, ahead of the key. Each line is trimmed before it is compared, and BufferedReader accepts both line endings, so a file saved with CRLF needs no special handling. Reading stops at the end line, so whatever follows the block is never looked at, and if there are several encrypted keys the first one wins.

For the Base64 itself I use the basic decoder from java.util.Base64 and not the MIME one. The MIME decoder silently skips characters outside its alphabet, which would turn a damaged file into different bytes and push the failure into the ASN.1 layer, or hide it. The basic decoder rejects them. Since the lines are trimmed and joined first, ordinary wrapping is already gone by then, and only real damage is left to complain about. A space in the middle of a line counts as damage, which I accept.

That strictness also settles odd cases without extra code. If a second begin line or the end line of another type turns up inside the block, it is collected as body text, and its dashes make the decoder fail once the proper end line is reached. Old-style header lines such as Proc-Type fail the same way, which is right, because they belong to a different key format that this structure does not describe.

Failures in the text become an IOException, which decode already declares, so a caller has no new checked type to handle. The decoder's IllegalArgumentException is kept as the cause. The messages tell three situations apart: no begin line, no end line, and invalid Base64. I prefer IOException to Asn1Exception here because nothing has reached the ASN.1 layer yet. In all three cases decode has not been called, so the fields of the object keep whatever they held.

A worked export makes the layout concrete. Suppose the two members together take 98 bytes. The SEQUENCE header adds 0x30 and 0x62, for 100 bytes in all. Today a caller gets those 100 bytes in a buffer and a return value of 100. With encodePem the bytes become 136 Base64 characters starting with MG, written as lines of 64, 64 and 8 characters between the begin and end lines, so the result is five lines, each closed by a newline.

The boundary I watch is a body that fills its last line exactly. 48 bytes give 64 characters, and the loop runs while pos is below the body length, stepping by 64, so it writes one full line and stops with no empty line behind it. Output always uses a plain newline, not the platform separator, so the same object yields the same text on every system.

For input, take that same text with a comment line in front and CRLF endings. The comment is passed over, the three body lines are joined back to 136 characters, and decode receives the original 100 bytes. If the end line is cut off, the result is an IOException saying that no end line was found, never a key built from part of the text. A file labelled PRIVATE KEY, without the word ENCRYPTED, fails with the message about the begin line, because the comparison is against the whole line.

Two limits are worth stating. decodePem does not check for extra bytes after the SEQUENCE inside the Base64 body; it hands the buffer to decode and adds no rule of its own. The Base64 class also needs Java 8, so the build's target level still has to be checked. The output is whatever BER encode produces, which the text format permits, though DER is the usual choice. The header comment and the class description mention only the binary side, so both need a sentence about the text form.

Tests should pin the round trip: encode an object to text, decode it into a fresh one, and compare the binary encodings of both. Beyond that I want the 100-byte and 48-byte layouts, CRLF input with leading text, and one case for each of the three IOException messages. A last case should run the round trip through PKCS8ShroudedKeyBag, since inheriting the methods is part of why they are instance methods. decode and encode keep their signatures and bodies, so any existing binary tests should hold unchanged.

@@ -3,7 +3,9 @@
  * encrypted bytes in an OCTET STRING. decode matches the outer SEQUENCE tag when explicit, clears
  * both fields, and then requires the two members in order inside a context bounded by the sequence
  * length. encode writes the members last-to-first into the reverse-growing buffer before the
- * optional SEQUENCE header. print shows the two members indented under one header line.
+ * optional SEQUENCE header. print shows the two members indented under one header line. decodePem
+ * and encodePem wrap decode and encode for the Base64 text form kept between ENCRYPTED PRIVATE KEY
+ * begin and end lines.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs1pkcs8;
 
@@ -18,14 +20,18 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.Base64;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 /** 
  * <p>
- * A Java class to represent the EncryptedPrivateKeyInfo ASN.1 type.
+ * A Java class to represent the EncryptedPrivateKeyInfo ASN.1 type. It is read and written either
+ * as BER or as PEM text with the ENCRYPTED PRIVATE KEY label.
  * </p>
  * <pre>
  * <b>EncryptedPrivateKeyInfo ::= SEQUENCE 
@@ -38,6 +44,16 @@
 public class EncryptedPrivateKeyInfo extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * PEM label of this type; an unencrypted PrivateKeyInfo uses a different one.
+	 */
+	private static final String PEM_LABEL = "ENCRYPTED PRIVATE KEY";
+	private static final String PEM_BEGIN = "-----BEGIN " + PEM_LABEL + "-----";
+	private static final String PEM_END = "-----END " + PEM_LABEL + "-----";
+	// Base64 characters on each full body line.
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Labels: decode uses slots 3 and 4, encode uses 5 and 6, and print uses 0, 1 and 2.
 	 */
@@ -252,6 +268,53 @@
 		}
 	}
 
+	/**
+	 * Decodes from PEM text. The first ENCRYPTED PRIVATE KEY block is used; text before and after
+	 * it is ignored. Throws IOException if the block is missing, not closed or not valid Base64, in
+	 * which case the members are left as they were.
+	 */
+	public void decodePem(String pem)
+		throws Asn1Exception, IOException
+	{
+		byte[] body = readPemBody(pem);
+		// The body starts with the SEQUENCE header, so the length argument is not used.
+		decode(new Asn1BerDecodeBuffer(body), true, 0);
+	}
+
+	/**
+	 * Returns the bytes held between the begin and end lines.
+	 */
+	private static byte[] readPemBody(String pem)
+		throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new StringReader(pem));
+		// Stays null until the begin line is found.
+		StringBuilder body = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (body == null) {
+				if (line.equals(PEM_BEGIN))
+					body = new StringBuilder();
+			}
+			else if (line.equals(PEM_END)) {
+				// The basic decoder rejects foreign characters, where the MIME one skips them.
+				try {
+					return Base64.getDecoder().decode(body.toString());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Invalid Base64 in " + PEM_LABEL + " block", e);
+				}
+			}
+			else {
+				body.append(line);
+			}
+		}
+
+		if (body == null)
+			throw new IOException("No " + PEM_BEGIN + " line found");
+		throw new IOException("No " + PEM_END + " line found");
+	}
+
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 		throws Asn1Exception
 	{
@@ -285,6 +348,27 @@
 	}
 
 	/**
+	 * Encodes to PEM text, each line ending in a newline. Both members are required, as for encode.
+	 */
+	public String encodePem()
+		throws Asn1Exception
+	{
+		Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer();
+		encode(buf, true);
+		String body = Base64.getEncoder().encodeToString(buf.getMsgCopy());
+
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_BEGIN).append('\n');
+		for (int pos = 0; pos < body.length(); pos += PEM_LINE_LENGTH) {
+			int end = Math.min(pos + PEM_LINE_LENGTH, body.length());
+			pem.append(body, pos, end).append('\n');
+		}
+		pem.append(PEM_END).append('\n');
+
+		return pem.toString();
+	}
+
+	/**
 	 * Resets all members to null.
 	 */
 	public void init() {
